The similar-titles grid on the video detail screen always has the same number of columns, so on tablets and in landscape each cover is stretched to about a third of the screen and only a few titles fit in view. On wide screens the grid should show more columns with reasonably sized covers. Ordinary phones in portrait should look as they do now.

The cell width is computed as the screen width minus SimilarSpans + 1 gaps of 10dp, divided by a literal 3. Each cell is then placed at row index / SimilarSpans and column index % SimilarSpans. Nothing in this takes into account how wide the resulting cell is, so extra screen width only enlarges the covers. The literal 3 is also a second copy of the column count, and it would disagree with the gap calculation and the placement as soon as the count changed.

I want to derive the column count from the width a cell would get. The search starts at SimilarSpans, so that value becomes the minimum, and it takes the first count whose cells are at most 160dp wide. The search always ends, because every added column makes the cells narrower. Raising SimilarSpans itself would shrink the covers on phones too, and a fixed tablet breakpoint would need a separate column count for each size class. A limit on the cell width covers landscape phones, tablets and resized windows with one rule. The gap stays at 10dp, and the division now uses the same count as the gaps and the placement.

Take 1080px at density 3, with SimilarSpans at 3 as in the existing comment's example. The present formula gives (1080 - 120) / 3 = 320px. The new limit is 480px, so three columns are accepted at once and the width is still 320px. Now take 1600px at density 2. Today each cell is (1600 - 80) / 3, about 506px, which is roughly 253dp. With the limit at 320px, three columns are too wide and four give 375px, so five are chosen at (1600 - 120) / 5 = 296px. The item at index 4 moves from row 1, column 1 to row 0, column 4, and it therefore gets no top margin.

The placement and the top-margin check both have to use the chosen count, otherwise cells of the new width would still wrap after SimilarSpans items. The GridLayout also needs its columnCount set, because it throws an IllegalArgumentException when a column spec goes beyond a declared count, and the layout probably declares one for the phone case. I assign it while the grid is empty, since GridLayout also rejects a count smaller than what its existing children need. The MaxItemSize cap does not change, so a wide grid may end in a partly filled row, which a short list can already cause.

A test should pin down that the 1080px case keeps three columns of 320px, that the 1600px case gets five columns of 296px, and that a cell of exactly 160dp does not trigger another column. Rotation needs a check by hand: the count is only recomputed when this block runs again, which probably happens when the screen is recreated.

@@ -38,9 +38,19 @@
 
             val screenWidth = displayMetrics.widthPixels
             val density = displayMetrics.density
-            // Cell width is screen width minus (SimilarSpans + 1) gaps of 10dp, divided by 3; e.g.
-            // 1080px at density 3 with SimilarSpans 3 gives (1080 - 120) / 3 = 320px.
-            val similarItemWidth = (screenWidth.toFloat() - 10 * density * (SimilarSpans + 1)) * 1.0f / 3.0f
+            val gap = 10 * density
+            // Widest cell to accept before the grid gets another column.
+            val maxItemWidth = 160 * density
+            // Cell width is screen width minus (spans + 1) gaps of 10dp, divided by spans; e.g.
+            // 1080px at density 3 with 3 spans gives (1080 - 120) / 3 = 320px.
+            fun itemWidth(spans: Int): Float = (screenWidth - gap * (spans + 1)) / spans
+
+            // SimilarSpans is the minimum; wide screens get as many more columns as it takes to
+            // keep cells within maxItemWidth, e.g. 1600px at density 2 gives 5 columns of 296px.
+            val spans = generateSequence(SimilarSpans) { it + 1 }.first { itemWidth(it) <= maxItemWidth }
+            val similarItemWidth = itemWidth(spans)
+            // Set while the grid is empty, as GridLayout rejects a count its children exceed.
+            binding.vodDetailSimilarContentLayout.columnCount = spans
 
             // Shuffling a new list randomizes which titles appear without reordering VodTool's own
             // list.
@@ -56,12 +66,13 @@
                         loadSimilarItem(otherItem, item)
                     }
 
-                    // Row is index / SimilarSpans and column index % SimilarSpans; e.g. with
-                    // SimilarSpans 3, index 4 lands at row 1, column 1, and only row 0 gets no top
-                    // margin.
-                    val layoutParams = GridLayout.LayoutParams(GridLayout.spec(index / SimilarSpans), GridLayout.spec(index % SimilarSpans))
+                    // Row is index / spans and column index % spans; e.g. with 3 spans, index 4
+                    // lands at row 1, column 1, and only row 0 gets no top margin.
+                    val row = index / spans
+                    val column = index % spans
+                    val layoutParams = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column))
                     layoutParams.width = similarItemWidth.toInt()
-                    layoutParams.topMargin = if (index / SimilarSpans == 0) {
+                    layoutParams.topMargin = if (row == 0) {
                         0
                     } else {
                         (displayMetrics.density * 10).toInt()
